On a fresh start the app open ad is effectively never shown. The first foreground event finds no cached ad, so it only starts a load, and when that load finishes nothing happens until the user leaves the app and comes back. Most short sessions therefore see no ad at all, even when the load completes a second later. Wanted: if the ad arrives shortly after the foreground event that asked for it, and the app is still on screen, show it then. Late loads should keep today's behaviour, and an ad must never be shown on an activity that is already gone.

Today `showIfReady` has three outcomes. If `showing` is set it only logs. If `isAdAvailable()` is false it logs "The app open ad is not ready yet." and calls `loadAd(activity)`. Otherwise it attaches a `FullScreenAdCallback` and calls `ad.show(activity)`. `loadAd` fires an asynchronous `AppOpenAd.load`, and its `onAdLoaded` callback only stores the ad, clears `loading` and stamps `loadTime`. Nothing in that callback looks at whether someone was waiting for the ad. The header comment states this outright: the load's result is for "a later foreground event".

The cost shows on a cold start. `onMoveToForeground` runs once per process-wide ON_START. On the first one `ad` is null, so the middle branch runs and the ad is only fetched. The fetch usually finishes while the user is still in the first activity, but the ad then sits unused until the app goes to the background and returns. For a user who opens the app once and closes it, the ad is loaded and never seen.

I want the foreground event that finds no ad to leave a record of its request. The load callback can then decide whether to honour it. The record is a timestamp, `showRequestedAt`, in epoch milliseconds like `loadTime`, and it is 0 when nothing is waiting. A timestamp suits better than a boolean because the decision depends on how long ago the request was made. An ad that pops up thirty seconds after the user opened the app, in the middle of reading, is much worse than no ad. So the request expires after `SHOW_ON_LOAD_TIMEOUT_MS`, which I set to 4000. A load finishing later than that falls back to the current behaviour and stays cached for the next ON_START.

There is a second way to solve this, and the code itself suggests it. I could add another lifecycle observer method and cancel the request on ON_STOP. The program includes a hand-kept `AppOpenManager_LifecycleAdapter` that dispatches to `onMoveToForeground`. A new annotated method would probably not be reached through that adapter without changing it too. Instead, at load time I ask `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()` whether the process is at least STARTED. That uses what the file already imports and answers the same question at the moment it matters.

The deferred show also needs an activity. The ad cannot use the one passed to `showIfReady`, since the callback fires later and that activity may be gone. `currentActivity` is the natural choice, because `onActivityStarted` keeps it updated whenever no ad is showing. Today nothing ever clears it, though. After its activity is destroyed it keeps pointing at a dead screen. That was mostly harmless while shows happened only on ON_START, which comes right after an activity start refreshes the field. With a show that happens at an arbitrary later moment it becomes a real hazard. So `onActivityDestroyed` now sets `currentActivity` to null when the destroyed activity is the one it holds. The new check in the load callback also rejects a null or finishing activity.

The decision logic sits in one private method, `activityForWaitingRequest`. It returns null in several cases: when `showRequestedAt` is 0, when an ad is already showing, when more than `SHOW_ON_LOAD_TIMEOUT_MS` has passed, when the process is below STARTED, or when `currentActivity` is null or finishing. Otherwise it returns the activity to show on. `onAdLoaded` calls it after storing the ad and clears `showRequestedAt` either way, because a request is used up by the load that answers it. It then shows the ad if it got an activity. `onAdFailedToLoad` also clears the request. A failed load means the next ON_START starts over, as it does now.

The actual showing moves out of the third branch of `showIfReady` into a private `present(activity, adCallback)`. The foreground path and the load path then go through the same sequence. It logs "Will show ad.", attaches a `FullScreenAdCallback` before `show`, sets `showing` before `show`, then calls `ad.show(activity)`. `present` also zeroes `showRequestedAt`, since a showing satisfies any waiting request. `showIfReady` still builds its `AppOpenNoOpCallback` up front on every call, as it does now, and hands that to `present`. The load path builds its own for the state it belongs to.

In the middle branch, the timestamp is written before `loadAd` and written even when `loadAd` returns early because `loading` is already true. If the user backgrounds and foregrounds the app while a slow load is in flight, the second ON_START refreshes the request. The timeout then counts from the most recent foreground event, which is the one the user is actually looking at.

The first example is a cold start. ON_START at time T finds `ad` null, so `showRequestedAt` becomes T and the load begins. Suppose it finishes at T+1500. Under the current lines the ad is stored, `showing` stays false, and the screen is unchanged. Under the new lines, 1500 is not greater than 4000, the process is STARTED, and `currentActivity` is the live first screen. `present` runs, `showing` becomes true and the ad appears. `showRequestedAt` ends at 0.

The second example is the same start with the load finishing at T+6000. Then 6000 exceeds 4000, so `activityForWaitingRequest` returns null, the request is cleared and the ad just waits in `ad`. That is exactly today's outcome. The same happens if at T+1500 the user has already pressed home: the lifecycle state is CREATED, below STARTED, so nothing shows on top of another app.

One interaction needs care. `FullScreenAdCallback` probably clears `showing`, drops the shown ad and calls `loadAd` again after dismissal, since the program's tests expect a fresh `ad` instance afterwards. That reload must not pop a second ad right after the first one closes. It won't, because `present` zeroes `showRequestedAt` when the first ad is shown. By the time the reload completes there is no waiting request, and the new ad is only cached. The `showing` check in `activityForWaitingRequest` adds a second guard in case a load ever finishes while an ad is on screen.

Several comments become false and need mending. The file header describes the load result as only for a later foreground event. The `showIfReady` doc lists outcomes that no longer match. The `onAdFailedToLoad` comment lists what it leaves alone. The `onMoveToForeground` comment says it shows the ad only "if available". All four get rewritten to describe the request, the timeout and the foreground condition. The `loadAd` early-return comment stays true, because its condition and its `loading` handling do not change.

Callers keep compiling unchanged. `showIfReady(AppOpenAdState, Activity)`, `isShowing`, `isAdAvailable`, `loadAd(Context)` and the public fields `ad`, `showing`, `loading` and `loadTime` keep their names and types. The new field is public like its siblings. The visible behaviour change is the one the task asks for: after `showIfReady` on an empty state, `showing` can become true as soon as the load lands. An existing test that expects `showing` to stay false until a second foreground event probably needs to move its load past the timeout, or background the process first.

A test should pin down the following. A load finishing within the window while the process is started shows the ad on `currentActivity` and zeroes `showRequestedAt`. A load finishing after the window, or while the process is stopped, caches the ad without showing it. A failed load clears the request. A reload triggered after dismissal does not show by itself. Destroying the activity held in `currentActivity` leaves it null, and a load that then arrives does not attempt a show.

@@ -1,10 +1,13 @@
 /*
  * Application subclass that starts the mobile ads SDK and tracks the most recently started
  * activity, so an app open ad can be shown on it when the process comes to the foreground.
- * Activity lifecycle callbacks keep currentActivity up to date. The process lifecycle observer
- * calls onMoveToForeground on ON_START. AppOpenAdState holds the one cached ad together with its
- * loading, showing and loadTime fields. showIfReady either shows that ad or starts a load whose
- * result a later foreground event can show. A loaded ad counts as available for four hours.
+ * Activity lifecycle callbacks keep currentActivity up to date and clear it when that activity is
+ * destroyed. The process lifecycle observer calls onMoveToForeground on ON_START. AppOpenAdState
+ * holds the one cached ad together with its loading, showing, loadTime and showRequestedAt fields.
+ * showIfReady either shows that ad or starts a load and remembers when it was asked to show; if
+ * the load finishes within SHOW_ON_LOAD_TIMEOUT_MS of that request while the app is still in the
+ * foreground, the ad is shown straight away, otherwise a later foreground event can show it. A
+ * loaded ad counts as available for four hours.
  */
 package com.sybera.nivbible.app;
 
@@ -35,6 +38,12 @@
 
 public class AppOpenManager extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
   private static final String LOG_TAG = "COLA";
+
+  /**
+   * How long after a foreground event an ad that was still loading may be shown once it arrives.
+   * A load that finishes later is kept for the next foreground event instead.
+   */
+  private static final long SHOW_ON_LOAD_TIMEOUT_MS = 4000;
 
   public AppOpenAdState adState;
 
@@ -84,14 +93,22 @@
      */
     public long loadTime = 0;
 
+    /**
+     * Epoch milliseconds of the latest foreground event that asked for an ad while none was
+     * available; 0 when no such request is waiting for a load to finish.
+     */
+    public long showRequestedAt = 0;
+
     public AppOpenAdState() {
       this.ad = null;
     }
 
     /**
      * Has three outcomes: if an ad is already showing it only logs; if no fresh ad exists it
-     * starts a load, which does not show anything until the next foreground event; otherwise it
-     * attaches the full-screen callback and shows the ad on the given activity.
+     * records the request and starts a load, whose result is shown as soon as it arrives if that
+     * happens within SHOW_ON_LOAD_TIMEOUT_MS and the app is still in the foreground, and is
+     * otherwise kept for the next foreground event; if a fresh ad exists it attaches the
+     * full-screen callback and shows the ad on the given activity.
      */
     public static void showIfReady(AppOpenAdState instance, Activity activity) {
       AppOpenNoOpCallback adCallback = new AppOpenNoOpCallback(instance);
@@ -102,18 +119,31 @@
       } else if (!instance.isAdAvailable()) {
         Log.d(LOG_TAG, "The app open ad is not ready yet.");
 
+        // Recorded even when a load is already in flight, so that load can serve the request of
+        // this foreground event, and the timeout counts from the latest one.
+        instance.showRequestedAt = (new Date()).getTime();
         instance.loadAd(activity);
 
       } else {
-        Log.d(LOG_TAG, "Will show ad.");
-
-        // The callback is attached before show, so full-screen events from this showing reach it.
-        instance.ad.setFullScreenContentCallback(new FullScreenAdCallback(instance, adCallback, activity));
-        // showing is set before show(activity), so a call made during the show takes the first
-        // branch.
-        instance.showing = true;
-        instance.ad.show(activity);
-      }
+        instance.present(activity, adCallback);
+      }
+    }
+
+    /**
+     * Attaches the full-screen callback and shows the cached ad on the given activity.
+     */
+    private void present(Activity activity, AppOpenNoOpCallback adCallback) {
+      Log.d(LOG_TAG, "Will show ad.");
+
+      // The callback is attached before show, so full-screen events from this showing reach it.
+      ad.setFullScreenContentCallback(new FullScreenAdCallback(this, adCallback, activity));
+      // A request that was waiting for a load is served by this showing, so a later reload does
+      // not show again by itself.
+      showRequestedAt = 0;
+      // showing is set before show(activity), so a call made during the show takes the first
+      // branch.
+      showing = true;
+      ad.show(activity);
     }
 
     public final boolean isAdAvailable() {
@@ -145,8 +175,9 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
           // Clearing loading lets the next loadAd retry; ad and loadTime keep their earlier
-          // values.
+          // values. A waiting show request is dropped, so the next foreground event starts over.
           AppOpenAdState.this.loading = false;
+          AppOpenAdState.this.showRequestedAt = 0;
           Log.d(LOG_TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
         }
 
@@ -158,6 +189,14 @@
           AppOpenAdState.this.loadTime = (new Date()).getTime();
 
           Log.d(LOG_TAG, "onAdLoaded.");
+
+          Activity activity = AppOpenAdState.this.activityForWaitingRequest();
+          // The request is used up either way: shown now, or left for the next foreground event.
+          AppOpenAdState.this.showRequestedAt = 0;
+          if (activity != null) {
+            Log.d(LOG_TAG, "Showing the app open ad that was waited for.");
+            AppOpenAdState.this.present(activity, new AppOpenNoOpCallback(AppOpenAdState.this));
+          }
         }
       };
       AppOpenAd.load(context, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
@@ -166,11 +205,36 @@
     public static boolean isShowing(AppOpenAdState instance) {
       return instance.showing;
     }
+
+    /**
+     * Returns the activity a just-loaded ad should be shown on for a waiting request, or null when
+     * no request is waiting, it is older than SHOW_ON_LOAD_TIMEOUT_MS, an ad is already showing,
+     * the app is no longer in the foreground, or there is no live activity to show on.
+     */
+    private Activity activityForWaitingRequest() {
+      if (showRequestedAt == 0 || showing) {
+        return null;
+      }
+      long waited = (new Date()).getTime() - showRequestedAt;
+      if (waited > SHOW_ON_LOAD_TIMEOUT_MS) {
+        Log.d(LOG_TAG, "The app open ad loaded too late to be shown now.");
+        return null;
+      }
+      if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        return null;
+      }
+      Activity activity = AppOpenManager.this.currentActivity;
+      if (activity == null || activity.isFinishing()) {
+        return null;
+      }
+      return activity;
+    }
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onMoveToForeground() {
-    // Show the ad (if available) when the app moves to foreground.
+    // Show the ad (if available) when the app moves to foreground; otherwise ask for it to be
+    // shown once the load it starts finishes, if that happens soon enough.
     AppOpenAdState.showIfReady(adState, currentActivity);
   }
 
@@ -209,7 +273,11 @@
   }
   @Override
   public void onActivityDestroyed(Activity activity) {
-
+    // A destroyed activity can no longer host an ad, so it is not kept as the target of a show
+    // that happens when a load finishes.
+    if (currentActivity == activity) {
+      currentActivity = null;
+    }
   }
 
   public interface AdCallback {
